The playlist folder list only reacts to a plain tap, and what a tap does is fixed by the platform. The screens that show these folders, the edit list in particular, have no way to react when the user presses and holds a folder, for example to offer rename or delete. The adapter should let its owner optionally supply a long-press callback. The callback should get the folder that is pressed and its position, and it should work the same way for local and remote folders. Screens that supply nothing should behave exactly as they do today.

Today the adapter builds one row per folder plus a footer. In onBindViewHolder, each folder row gets exactly one interaction: a click listener on rootLayout. Remote platforms get a FolderPlaylistClickListener and LOCAL gets a MyPlaylistClickListener. Both are built from the adapter, the folder and the holder. Nothing touches long presses, so holding a row does nothing beyond what the view does on its own. The owning fragments hand over the list and the platform. MyEditListFragment also passes the "E50-53" id, and that screen is the natural place for per-folder actions such as rename or delete. Right now the adapter gives those screens no hook at all.

The gap comes from the design. The listeners are created inside the adapter from classes in another package, chosen only by platform. An owner cannot add behaviour to a row without subclassing the adapter or reaching into holders from outside. A small callback that the owner can set is the least intrusive way to open this up. It leaves the existing tap handling completely alone.

One alternative is a third listener class in the same package as the other two, created the same way. That would tie the behaviour to this adapter again and repeat the platform switch. A long press usually means "act on this folder", and that action belongs to the screen, not the row. So I want a nested interface on the adapter. Its single method takes the adapter, the SFolder and the position, and returns whether the press is consumed. Returning a boolean mirrors View.OnLongClickListener, so an owner can decline and let the view behave as before.

The callback is stored in a private field with a public setter and getter. It defaults to null, and null means "no long-press behaviour". The existing constructor stays exactly as it is. All four fragments keep compiling, and the click listeners that call MyPlaylistAdapter.getFolderId keep working unchanged. Nothing about folders, platform or folderId changes.

The folder must be found when the press happens, not when the row is bound. The position parameter of onBindViewHolder is only valid during that call. If the owner removes a folder and calls notifyItemRemoved, a row further down can move without being rebound. In that case a captured position, or a captured SFolder, would report the wrong thing. Reading ht.getAdapterPosition() inside onLongClick gives the current position. Passing that to getItem gives the folder the row actually shows.

getItem already turns any failure into null. If getAdapterPosition returns RecyclerView.NO_POSITION, which is -1 while a row is being removed, then folders.get(-1) throws and getItem returns null. If the position is folders.size(), the footer position, it also returns null. I still check NO_POSITION explicitly so the intent is obvious. Then I treat a null folder as "not handled" and return false, so a stale or vanishing row never reaches the owner's callback.

Recycling is the next edge case. A ViewHolder that showed a folder while a listener was set keeps its OnLongClickListener when it is rebound. If the owner later clears the callback, old rows would still fire. So the binding step always does one of two things. It installs the long-click listener when a callback exists, or it calls setOnLongClickListener(null) when none does. This also covers the case where the owner sets the callback after rows are already on screen. Rows pick it up on their next bind, and the setter's comment tells the owner to call notifyDataSetChanged to apply it at once.

There is a smaller timing gap too. The callback can be cleared after a row is bound but before it is pressed. To handle that, the anonymous listener reads folderLongClickListener into a local at press time and returns false if it is null.

The long-press wiring goes into a private method, bindLongClick, which takes the ItemViewHolder. It is called from the item branch of onBindViewHolder after the platform-specific click listener is set, and only once. The existing comment saying that remote and local folders get different click listeners stays true. I add a short comment at the call site saying the long-press behaviour is shared by both platforms and is reset on every bind. I also extend the class header comment to mention the optional long-press callback, because the header currently describes click handling as decided entirely by the platform.

The footer needs nothing. Its case in onBindViewHolder is still an empty break, and it is built as an SRecyclerViewHolder, not an ItemViewHolder. It can never get the long-press listener, and getItemCount and getItemViewType are untouched.

I considered rootLayout.setLongClickable(false) when clearing. I am not adding it. Whether the row is long-clickable comes from the layouts today, and I do not want to change that for owners who never set a callback. A view with no long-click listener already returns false from its long-press handling, so taps keep working either way.

Two examples show the difference. Take three folders on the edit screen, so there are four rows: positions 0 to 2 are folders and 3 is the footer. Today a long press on row 1 triggers only the view's default long-press handling, and a tap on row 1 runs MyPlaylistClickListener with that folder. After the change, with a callback set, the same long press calls onFolderLongClick(adapter, folders.get(1), 1). Whatever it returns is what the view receives, and a tap on row 1 still runs MyPlaylistClickListener as before. Now suppose folder 0 is removed and notifyItemRemoved(0) is called, and the old row 1 is pressed before it is rebound. getAdapterPosition now gives 0, so the callback receives position 0 and the folder now at index 0, the one the row actually shows. A position captured at bind time would have given 1 and a different folder.

With no callback set, a long press behaves as before. The only new call on bind is setOnLongClickListener(null), which for a row that never had a long-click listener only makes the row long-clickable.

A test should pin down several things. Without a callback, long-pressing a folder row does not invoke anything and returns false. With a callback, it receives the adapter itself, the right SFolder and the current position, and its return value is passed through. Clearing the callback and rebinding removes the behaviour from a recycled holder. A press on a holder whose adapter position is NO_POSITION returns false without calling the callback. The tap listeners for LOCAL and for remote platforms should be checked to be unaffected.

@@ -2,7 +2,9 @@
  * Adapts a list of playlist folders to a RecyclerView, adding a footer row after the last folder.
  * The platform chosen at construction decides both the row layout and the click listener: local
  * folders use the self-folder layout, and other platforms load a remote cover image. folderId is
- * kept for the click listeners, which read it through the static getter.
+ * kept for the click listeners, which read it through the static getter. The owner may also set
+ * a long-press callback, shared by every platform; without one, folder rows get no long-press
+ * listener from the adapter.
  */
 package com.dalranix.audioplayer.view.mymusic;
 
@@ -38,6 +40,27 @@
     public String folderId = "";
 
     /**
+     * Owner's long-press callback; null means the rows get no long-press listener.
+     */
+    private OnFolderLongClickListener folderLongClickListener = null;
+
+    /**
+     * 長按歌單的回呼
+     */
+    public interface OnFolderLongClickListener {
+
+        /**
+         * Called when a folder row is long-pressed.
+         *
+         * @param adapter  the adapter that owns the row
+         * @param folder   the folder the row shows at the time of the press
+         * @param position the folder's position in folders at the time of the press
+         * @return true when the press is consumed, false to leave it to the view
+         */
+        boolean onFolderLongClick(MyPlaylistAdapter adapter, SFolder folder, int position);
+    }
+
+    /**
      * 我建立DB 歌單
      */
     public MyPlaylistAdapter(List<SFolder> folders, TMusicPlatform platform, String folderId) {
@@ -52,6 +75,18 @@
      */
     public static String getFolderId(MyPlaylistAdapter adapter) {
         return adapter.folderId;
+    }
+
+    /**
+     * Sets, or clears with null, the long-press callback. Rows already on screen pick up the
+     * change on their next bind, so call notifyDataSetChanged afterwards to apply it at once.
+     */
+    public void setOnFolderLongClickListener(OnFolderLongClickListener listener) {
+        this.folderLongClickListener = listener;
+    }
+
+    public OnFolderLongClickListener getOnFolderLongClickListener() {
+        return folderLongClickListener;
     }
 
     /**
@@ -115,6 +150,10 @@
                     ht.rootLayout.setOnClickListener(new FolderPlaylistClickListener(this, myMyPlaylistFolder, ht));
                 } else
                     ht.rootLayout.setOnClickListener(new MyPlaylistClickListener(this, folderEntity, myMyPlaylistFolder, ht));
+
+                // The long-press callback is the same for every platform. It is set or cleared on
+                // each bind, since a recycled holder still carries the listener of its last row.
+                bindLongClick(ht);
 
                 break;
             default:
@@ -148,6 +187,43 @@
     }
 
     /**
+     * 長按歌單:
+     * Installs the long-press callback on the row, or removes an earlier one when none is set.
+     * The folder is looked up when the press happens, from the holder's current position, so a
+     * row that moved since it was bound still reports the folder it shows.
+     */
+    private void bindLongClick(final ItemViewHolder ht) {
+
+        if (folderLongClickListener == null) {
+            ht.rootLayout.setOnLongClickListener(null);
+            return;
+        }
+
+        ht.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The callback may have been cleared after this row was bound.
+                OnFolderLongClickListener listener = folderLongClickListener;
+                if (listener == null)
+                    return false;
+
+                // NO_POSITION while the row is being removed; getItem also gives null for the
+                // footer position or any other index out of range.
+                int position = ht.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+
+                SFolder folder = getItem(position);
+                if (folder == null)
+                    return false;
+
+                return listener.onFolderLongClick(MyPlaylistAdapter.this, folder, position);
+            }
+        });
+    }
+
+    /**
      * 顯示我的歌單的ViewHolder
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
